When several employees may be picked, only those checked in the results currently loaded count. Searching for another name silently drops everyone checked before it. Clearing the search also empties the choice, yet the "已选择" line keeps showing the old number. In multi-select mode, picks should survive a new search or a clear. People already picked should come back checked when they reappear, and can then be unchecked. The count line and the saved result should cover all picks. Single-select should keep choosing from the loaded rows only, but its count line should disappear on clear.

The whole notion of a selection lives in getCheckedList, which walks mAdapter.getData() and keeps every bean whose isChecked is true. Nothing else remembers a pick. The javadoc states this as a virtue, since the count and the save path always reflect the rows currently loaded. For a search screen that is exactly the weakness: the loaded rows are whatever the last keyword matched, so the selection shrinks to that set as soon as the keyword changes.

Take a multi-select session. The first search loads employees with ids 11 and 12, and the user checks 11. The second search loads 21 and 22, and the user checks 22. Under the present lines refreshList hides the count line, then checking 22 brings it back showing 1, and getCheckedList returns only the bean for 22. Employee 11 is gone without any message. The user can pick several people only if one keyword happens to match them all, which defeats the point of combining search with multi-select.

The clear branch of onSearch has a related fault. It empties the adapter's list and calls notifyDataSetChanged, but it never touches mTvSelectNum. If 11 and 12 are checked and the user clears the keyword, the line still claims two people are selected while getCheckedList returns an empty list. The line and the real selection disagree, and the line is what the user trusts.

The direct cure is to let the fragment remember picks itself. I keep a map from employee id to the checked bean, named mKeptBeans, and bring it up to date each time the check listener fires. Every checked row is put in, and every unchecked row is taken out. Rows that are no longer loaded are not visited, so picks from earlier searches simply stay. The listener already relies on isChecked being current when it runs, because the present setCheckedNum counts from it, so I add no new assumption there.

I considered copying the checked rows into the map at the start of refreshList and in the clear branch instead. That would miss any reload that reaches the loader by another route, and whether the base class has one still has to be checked. It would also still need separate handling for unchecking. Updating on the check event means the map is already right before any reload begins, whoever starts it.

Remembering is not enough, because a fresh response carries new bean objects. If 11 reappears in a later search its row would be unchecked while the person still counts, which is confusing and makes removal awkward. So once results arrive I replace each fresh row with the remembered bean of the same id. That bean is the one the user checked, so its isChecked is already true and the row draws as checked. Swapping the instance also means I need no setter for the checked state. Writing into the adapter's list is safe on the same grounds as the present clear branch, which already calls clear() on it.

The timing of that swap is the delicate part. getApi only returns the observable, and the rows are applied by whoever subscribes, probably the base class on the main thread. I attach doFinally to the observable and post the swap through the count view. If the subscriber moves delivery to the main thread, its delivery is queued before my runnable, so the rows should be in place when the swap runs. If it delivers synchronously, the rows are in place too. This rests on the base class applying rows as they are delivered, and that is the one thing I would confirm on a device.

If that ordering did not hold, the damage would be limited. The remembered picks would still be counted and delivered, but a matching row would appear unchecked, and the next tap on any row would drop that person from the map. So the order matters for correctness and not just for looks, and it deserves an explicit check. The swap itself is idempotent: a row that already holds the remembered bean is skipped, and notifyDataSetChanged is called only if something was replaced.

getCheckedList now has to merge two sources without counting anyone twice. It first adds the checked rows in row order, exactly as today, and notes their ids. Then it appends remembered beans whose id is not among those. In the example above, the list after checking 22 contains 22 and then 11, and the line shows 2. For a selection made within one search nothing is appended, so both content and order match the present result. Comparing ids also covers the moment when old rows are still loaded while a new request is under way.

The count line needs one rule for both places where the rows go away. With nothing remembered it is hidden, and otherwise it shows the merged count. In refreshList this replaces the unconditional GONE, so after the second search starts, the line reads 1 instead of vanishing. In the clear branch the two checked people stay selected, the line still says 2, and now getCheckedList really does return two beans. The listener path keeps calling setCheckedNum directly, so unchecking the last person still shows a count of 0 as it does now.

Single-select must not gain a memory. With one allowed pick, a remembered person from an earlier search and a newly checked one would compete, and the fragment would have to guess. So the map is only filled when isMultiSelect is true, and getApi returns the plain observable otherwise. The list is then built from the loaded rows alone, and refreshList hides the line as before. The one visible difference is on clear, where the line now disappears along with the row it was counting.

I key the map with String.valueOf of getEmployeeId, so the code does not depend on the declared type of the id. A LinkedHashMap keeps the appended picks in a stable order, the order in which they were first remembered. The remembered bean comes from the earlier response, so its details may be slightly older than a fresh row's. That seems acceptable, because it is the record the user actually checked. Beans without an id would share one key, but the rows scan still counts each of them while they are loaded.

Callers are unaffected in how they use the class. SearchResultActivity creates the fragment with the no-argument constructor, which stays, and the generated binding calls onViewClicked, whose signature is untouched. What a multi-select receiver will notice is that the delivered list may include people outside the last results, which is the aim. The comments that describe the old behaviour also have to change: the class header on refreshList and on saving, the remark about counting rows, and the javadoc of getCheckedList.

A test should pin the sequence first: check 11, search again, check 22, and expect a count of 2 and both beans in the list. Next, reload a result containing 11, expect its row to be checked, uncheck it, and expect only 22 to remain. Then clear with picks present and expect the line and the list to agree. In single-select, check one person, clear, and expect the line to be gone and the list empty. A final case confirms that several picks from one search come out in row order, so existing receivers see the same list as today.

@@ -2,9 +2,11 @@
  * Searches the employees of one department and lets the user check one or more of them. It then
  * delivers the choice over the RxBus and closes the host activity. init reads the department, the
  * multi-select flag and an optional tag from the arguments. Each check change updates a count
- * line, which refreshList hides again. On save, the checked beans are collected from the adapter's
- * rows and posted to the tag if one is set. Without a tag, they are posted as untagged events plus
- * one tagged "AddIncome" event.
+ * line. In multi-select mode the checked beans are remembered across searches, so the line stays
+ * as long as somebody is picked; in single mode a new search or a clear hides it. On save, the
+ * checked beans are collected from the adapter's rows and the remembered picks, and posted to the
+ * tag if one is set. Without a tag, they are posted as untagged events plus one tagged "AddIncome"
+ * event.
  */
 package com.qy.material.ui.search;
 
@@ -38,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 搜索添加员工
@@ -58,6 +64,11 @@
      */
     private String mTag;          // 回调时用于分离请求来源
     private boolean isMultiSelect;
+    /**
+     * Checked beans by employee id, including those whose rows a later search has replaced.
+     * Only filled in multi-select mode.
+     */
+    private final Map<String, EmployeeBean> mKeptBeans = new LinkedHashMap<>();
 
     @Override
     protected Observable<HttpResult<List<EmployeeBean>>> getApi( int page) {
@@ -67,7 +78,14 @@
         }
         // departmentId is always put, possibly as an empty string, and no page entry is sent.
         map.put("departmentId", mDepartmentId);
-        return ApiUtil.getApi().employeeList(map);
+        Observable<HttpResult<List<EmployeeBean>>> api = ApiUtil.getApi().employeeList(map);
+        if (!isMultiSelect) {
+            return api;
+        }
+        // The restore is posted after the result has been handed on, so it runs on the main thread
+        // once the new rows are in the adapter.
+        final View poster = mTvSelectNum;
+        return api.doFinally(() -> poster.post(this::restoreCheckedRows));
     }
 
     @Override
@@ -98,14 +116,27 @@
         }
 
         mAdapter.setOnItemCheckListener((position, isChecked) -> {
+            syncKeptBeans();
             setCheckedNum();
         });
     }
 
+    /**
+     * Brings the count line in step after the rows were dropped or are about to be reloaded: it
+     * stays while picks are remembered and is hidden otherwise.
+     */
+    private void updateCheckedBar() {
+        if (mKeptBeans.isEmpty()) {
+            mTvSelectNum.setVisibility(View.GONE);  // 隐藏已选择条
+        } else {
+            setCheckedNum();
+        }
+    }
+
     private void setCheckedNum() {
         mTvSelectNum.setVisibility(View.VISIBLE);
-        // The count is recomputed from all checked rows; for example, three checked beans put 3
-        // inside the font tag. Html.fromHtml turns that tag into styled text.
+        // The count is recomputed from all picks, loaded or remembered; for example, three checked
+        // beans put 3 inside the font tag. Html.fromHtml turns that tag into styled text.
         String selectedText = "已选择 <font color='#2E99A4'>" + getCheckedList().size() + "</font>人";
         mTvSelectNum.setText(Html.fromHtml(selectedText));
     }
@@ -122,6 +153,7 @@
                 mAdapter.setKeywords(mKeywords);
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
+                updateCheckedBar();
             }
         }
     }
@@ -129,9 +161,9 @@
     @Override
     protected void refreshList() {
         super.refreshList();
-        // The count line is hidden after super.refreshList because the shown count may no longer
-        // match the reloaded rows.
-        mTvSelectNum.setVisibility(View.GONE);  // 隐藏已选择条
+        // Without remembered picks the shown count may no longer match the reloaded rows, so the
+        // line is hidden; remembered picks outlive the reload and keep it visible.
+        updateCheckedBar();
     }
 
     @OnClick({R.id.tv_select_all, R.id.bt_save})
@@ -179,16 +211,67 @@
     }
 
     /**
-     * Builds a fresh list on each call by scanning every adapter row, so the count and the save
-     * path always reflect the rows currently loaded.
+     * Builds a fresh list on each call: first the checked rows currently loaded, in row order, then
+     * the remembered picks of earlier searches that are not among them.
      */
     private List<EmployeeBean> getCheckedList() {
         List<EmployeeBean> list = new ArrayList<>();
+        Set<String> loadedKeys = new HashSet<>();
         for (EmployeeBean bean : mAdapter.getData()) {
             if (bean.isChecked()) {
                 list.add(bean);
+                loadedKeys.add(employeeKey(bean));
+            }
+        }
+        for (Map.Entry<String, EmployeeBean> entry : mKeptBeans.entrySet()) {
+            if (!loadedKeys.contains(entry.getKey())) {
+                list.add(entry.getValue());
             }
         }
         return list;
     }
+
+    /**
+     * Takes the check state of the loaded rows over into the remembered picks. Picks whose rows are
+     * not loaded are left alone.
+     */
+    private void syncKeptBeans() {
+        if (!isMultiSelect) {
+            return;
+        }
+        for (EmployeeBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                mKeptBeans.put(employeeKey(bean), bean);
+            } else {
+                mKeptBeans.remove(employeeKey(bean));
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered beans back in place of freshly loaded rows of the same employee, so that
+     * people already picked show as checked and can be unchecked.
+     */
+    private void restoreCheckedRows() {
+        if (mKeptBeans.isEmpty()) {
+            return;
+        }
+        List<EmployeeBean> rows = mAdapter.getData();
+        boolean isChanged = false;
+        for (int i = 0; i < rows.size(); i++) {
+            EmployeeBean row = rows.get(i);
+            EmployeeBean kept = mKeptBeans.get(employeeKey(row));
+            if (kept != null && kept != row) {
+                rows.set(i, kept);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String employeeKey(EmployeeBean bean) {
+        return String.valueOf(bean.getEmployeeId());
+    }
 }
